Excluding a single address from a DHCP scope means typing the same address into both fields of the Add Exclusion Range dialog, and the list then repeats it on both sides of the arrow. Leaving End Range blank should exclude just the start address, and the dialog should say so. Exclusions covering one address should be listed as that address alone. This applies to IPv4 and IPv6 scopes.

Reserving one address is an ordinary use of an exclusion range, yet the dialog only thinks in pairs. The End Range field carries the plain hint "End Range", and whatever it holds when ADD is pressed goes into the command as it stands. A blank field therefore becomes an empty quoted string after -EndRange, which the server probably refuses because it is not an address. On the list side, each row always joins the two ends with an arrow, so a one-address exclusion reads as a range from an address to itself.

The natural meaning of a blank end is "the same as the start", so I resolve it once, before the branch on ipv, and let both command forms and the audit entry use the resolved values. Dropping -EndRange from the command when the field is blank would be another route, but it would need a second variant of each branch and would rely on how the cmdlet treats a missing parameter. Sending the start address twice is exactly what a user can already do by typing it twice, so the command keeps its present shape.

Take an IPv4 scope with 10.0.0.20 typed as the start and nothing as the end. The present lines build -EndRange '' -StartRange '10.0.0.20'; the new ones build -EndRange '10.0.0.20' -StartRange '10.0.0.20', and the audit entry records 10.0.0.20 -> 10.0.0.20. I keep the arrow form there so that audit entries for added exclusions have one format. With 10.0.0.20 and 10.0.0.30 typed, the command and the audit text are the same as before. In the list, a record whose ends are both 10.0.0.20 changes from "10.0.0.20 -> 10.0.0.20" to "10.0.0.20", while a real range keeps its arrow.

A field holding only spaces looks blank to the user, so the test for blankness trims first. The trim is for that test alone: an end that has content is passed on as typed, and so is the start. If the start is blank too, both values are empty and the command is the one sent today, so that mistake is still left for the server to judge. The quoting through quotePowershell stays on both values in both branches. In the row, comparing the two ToString texts is enough, because both come from the same server record and the server probably writes equal addresses the same way.

The hint has to change along with the behaviour, otherwise nobody would discover that the field is optional. A test should pin down the command text for a blank end, a spaces-only end and a filled end, each with ipv at 4 and at 6, plus the audit text for the blank case. For the adapter, it should check one record with equal ends and one with different ends.

@@ -138,10 +138,12 @@
 
             }
             // Each bind reads the row's exclusion fresh from the shared array and shows it as
-            // "start -> end".
+            // "start -> end", or as the address alone when both ends are the same.
             final JsonObject exclusion = exclusions.get(position).getAsJsonObject();
             final TextView textView = view.findViewById(R.id.textView);
-            textView.setText(exclusion.get("StartRange").getAsJsonObject().get("ToString").getAsString()+" -> "+exclusion.get("EndRange").getAsJsonObject().get("ToString").getAsString());
+            final String startRange = exclusion.get("StartRange").getAsJsonObject().get("ToString").getAsString();
+            final String endRange = exclusion.get("EndRange").getAsJsonObject().get("ToString").getAsString();
+            textView.setText(startRange.equals(endRange) ? startRange : startRange+" -> "+endRange);
             // Tapping a row asks for confirmation before any delete is sent.
             view.setOnClickListener(v -> {
 
@@ -180,7 +182,7 @@
         final EditText end = new EditText(this);
         end.setSingleLine();
         end.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-        end.setHint("End Range");
+        end.setHint("End Range (blank for a single address)");
         ll.addView(end);
 
         dialog.setView(ll);
@@ -195,19 +197,25 @@
                     @Override
                     public void run() {
                         try {
+                            final String startRange = start.getText().toString();
+                            final String typedEnd = end.getText().toString();
+                            // A blank end excludes the start address alone, which the server
+                            // takes as a range whose two ends are the same.
+                            final String endRange = typedEnd.trim().isEmpty() ? startRange : typedEnd;
+
                             if (ipv == 6)
                             {
-                                // Both typed addresses go through quotePowershell, so a quote
-                                // typed by the user stays part of the string literal.
-                                windowsAPI.sendPowershellCommand("Add-DhcpServerv"+ipv+"ExclusionRange -Prefix "+ scope.get("Prefix").getAsJsonObject().get("ToString").getAsString()+" -EndRange "+quotePowershell(end.getText().toString())+" -StartRange "+quotePowershell(start.getText().toString()));
+                                // Both addresses go through quotePowershell, so a quote typed by
+                                // the user stays part of the string literal.
+                                windowsAPI.sendPowershellCommand("Add-DhcpServerv"+ipv+"ExclusionRange -Prefix "+ scope.get("Prefix").getAsJsonObject().get("ToString").getAsString()+" -EndRange "+quotePowershell(endRange)+" -StartRange "+quotePowershell(startRange));
                             }
                             else {
-                                windowsAPI.sendPowershellCommand("Add-DhcpServerv"+ipv+"ExclusionRange -ScopeId "+ scope.get("ScopeId").getAsJsonObject().get("ToString").getAsString()+" -EndRange "+quotePowershell(end.getText().toString())+" -StartRange "+quotePowershell(start.getText().toString()));
+                                windowsAPI.sendPowershellCommand("Add-DhcpServerv"+ipv+"ExclusionRange -ScopeId "+ scope.get("ScopeId").getAsJsonObject().get("ToString").getAsString()+" -EndRange "+quotePowershell(endRange)+" -StartRange "+quotePowershell(startRange));
                             }
 
                                     // The audit entry is written only after the command returned
                                     // without throwing.
-                                    AuditLog.logAction("Added Exclusion Range", start.getText() + " -> " + end.getText(), "Windows DHCP", windowsAPI.serverInfo);
+                                    AuditLog.logAction("Added Exclusion Range", startRange + " -> " + endRange, "Windows DHCP", windowsAPI.serverInfo);
 
                             // Reloads from the server rather than inserting the range locally, so
                             // the list shows what the server holds.
